Tapping a map link button while the map is still loading starts a second, independent launch. Each tap overwrites the chosen link and starts a new setting/venue/image chain, so the map can open twice, and it opens at the last tapped link's position. A setting or venue request that answers with an HTTP error status is treated as a success, and the chain carries on anyway.

Only one launch should run at a time. The buttons should not accept taps while it runs. An error status should count as a failed step with a retry. After a failure the buttons should become usable again.

Today a tap on a map link button does three things at once. It stores the button's link in the `selectedLink` field, reassigns the map library's static `EMConstants` fields, and calls `fetchSetting()`. That call shows the progress and starts the chain. A successful setting response calls `fetchVenue()`. A successful venue response downloads the venue images and then calls `startVenumap()`. That method reads `selectedLink.items` for the camera values, starts the map activity and hides the progress. Failures show a network error dialog whose button calls the same step again.

Nothing stops the chain from running more than once. The progress indicator only appears under `EventRootActivity`, and even there it is a visual cue, not a lock. The buttons stay enabled and the click handler has no state to check. Take link A tapped while the setting request is still pending, then link B tapped. Today `selectedLink` becomes B and a second `fetchSetting()` starts. Both chains end in `startVenumap()`, and both read the field, which now holds B. The result is that the map activity is started twice, both times at B's latitude, longitude, bearing and zoom. The venue images are probably downloaded twice as well. The code comment even calls this out: the static fields are reassigned on every tap, "so the last tap wins".

The second weakness is in the `onResponse` callbacks. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 503. Only transport errors reach `onFailure`. `fetchSetting` calls `fetchVenue()` without looking at the response. `fetchVenue` goes straight to `downloadVenueImages`. With a 503 on the setting request, the code today moves on to the venue as if the setting had arrived. The user never sees the network error dialog that exists for exactly this case. The library models probably keep whatever state they last managed to load, so the map can end up opening on stale or missing data.

A third, smaller gap shows up in the retry path. `fetchSetting()` turns the progress on itself, but `fetchVenue()` does not. After a venue failure the progress is hidden, and if the user then presses the dialog button to retry the venue, the request runs with no progress shown at all.

I want a single notion of a launch with a clear beginning and end. A `launching` flag on the fragment works for this. `beginLaunch()` refuses when the flag is already set. Otherwise it sets the flag, disables every button in `btnBase` and shows the progress. `endLaunch()` clears the flag, enables the buttons again and hides the progress. The click handler starts with `if (!beginLaunch()) return;`, so a tap during a running launch changes nothing: no field, no static constant, no request. The success path in `startVenumap` replaces its final `setProgressVisibled(false)` with `endLaunch()`, still after `startActivity`, so the order stays the same.

I could rely only on disabling the buttons, since a disabled view normally does not deliver clicks from touch. That depends on how `MapLinkButton` handles its enabled state, which I have to check. `performClick` can also still be called directly. The flag is the real guard, and disabling the buttons is the visible feedback. Both need to exist. Doing it the other way round, keeping only the flag and leaving the buttons enabled, would give the user no sign that taps are ignored.

With the lock in place, the `selectedLink` field has no remaining purpose. Its comment says it exists because `startVenumap` runs only after the network calls finish. Passing the link down the chain as a parameter does the same job more directly. The click handler reads `((MapLinkButton) v).mapLink` as before and hands it to `fetchSetting(link)`, which hands it to `fetchVenue(link)` and on to `startVenumap(link)`. The four bundle entries then read `link.items.latitude` and so on. The field was private, so nothing outside depends on it. A retry after a failure also keeps the link that started the chain, because the retry closure captures it.

Failures are handled in one place. `failLaunch(Runnable retryStep)` shows the same `EMDialogUtils.showNetworkErrorDialog` as today and then ends the launch, in the same order the current code shows the dialog and hides the progress. The dialog button calls `beginLaunch()` and, if that succeeds, runs the retry step. This ends the launch on failure and begins a new one on retry, instead of holding the lock across the dialog. If the dialog can be dismissed without pressing its button, which is probably possible with the back key, a lock held across it would leave every button disabled with no way out. Releasing it means dismissing the dialog simply returns the screen to its idle state. Because the retry goes through `beginLaunch()`, the venue retry now shows the progress as well, which closes the third gap. It also means `fetchSetting` no longer turns on the progress itself, since every caller reaches it through `beginLaunch()`.

Both `onResponse` callbacks now check `response.isSuccessful()` first. An unsuccessful status goes to `failLaunch` with the same retry as `onFailure`. Each step builds its retry `Runnable` once at the top, so the check and `onFailure` share it. In the A-then-B example with the new code, the A tap begins the launch and the B tap returns at once. The map opens once, at A's coordinates. With a 503 on the setting request, the network error dialog appears, the progress is hidden and the buttons are enabled. Pressing the dialog button runs `fetchSetting(A)` again under a fresh launch.

One edge case sits in `initView`. If the fragment's view is destroyed and rebuilt while a launch is running, which can happen inside the pager that creates these fragments, new buttons would be created enabled while `launching` is still true. Each button therefore starts with `setEnabled(!launching)`. `setButtonsEnabled` returns early when `btnBase` is null and otherwise walks `btnBase.getChildCount()`. `initView` only ever adds `MapLinkButton`s to it, so that covers exactly the map link buttons.

The image download listener only has `onDownloadComplete`, so I have no failure signal to hook there. If the download never completes, the launch stays open, just as the progress stays visible today. That is unchanged behaviour and outside this task. The favourite listener, the booth dictionary, `newInstance` and the argument handling are untouched. The pager adapter still calls `newInstance(contentId, division.division_id)` and gets the same fragment.

Several comments become false and need rewording. The class comment should say that only one launch runs at a time. The comment on the static library fields should say they are reassigned whenever a launch starts, not on every tap. The comment on the chain should say that an unsuccessful status counts as a failure and that a failure ends the launch and re-enables the buttons. The comment about keeping the link in a field goes, replaced by one about the link travelling through the chain.

A test should fake the setting model to hold its callback, tap two buttons, then complete the callbacks. It should check that only one map intent is started and that its bundle carries the first link's coordinates. A second case should answer the setting call with an unsuccessful `Response`. It should check that the venue is never fetched, that the buttons are enabled again, and that the dialog's retry starts a new launch with the same link.

@@ -48,7 +48,8 @@
 /**
  * Shows one button per map link of a content, optionally limited to one division. A tap configures
  * the live map library, then fetches its setting and venue, downloads the venue images and opens
- * the map activity.
+ * the map activity. Only one launch runs at a time: while it runs, every button is disabled and
+ * further taps are ignored.
  */
 public class MapLinkDivisionFragment extends BaseFragment {
     private final static String TAG = MapLinkDivisionFragment.class.getSimpleName();
@@ -75,6 +76,9 @@
 
     private List<MapLinkModel.Contents> items;
 
+    // True from the tap that starts a launch until the map opens or a step fails.
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +119,24 @@
         for (final MapLinkModel.Contents link : this.items) {
             MapLinkButton btn = new MapLinkButton(this.getContext(), t);
             btn.update(link);
+            // A view rebuilt while a launch is running must not accept taps either.
+            btn.setEnabled(!launching);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept in a field because startVenumap runs only after the network calls
-                    // finish and reads this link's coordinates.
-                    selectedLink = ((MapLinkButton) v).mapLink;
+                    // A tap while the map is still loading is ignored, so the link that started
+                    // the launch is the one that opens.
+                    if (!beginLaunch()) {
+                        return;
+                    }
+
+                    // The tapped link travels through the whole chain, so the camera position
+                    // always belongs to the button that started it.
+                    MapLinkModel.Contents tapped = ((MapLinkButton) v).mapLink;
 
                     // These are static fields of the map library, shared by the whole process.
-                    // They are reassigned on every tap, so the last tap wins.
+                    // They are reassigned whenever a launch starts; a tap during a running launch
+                    // leaves them as they are.
                     EMConstants.API_DOMAIN = API_DOMAIN;
                     EMConstants.API_PATH = API_PATH;
                     EMConstants.USER_UUID = USER_UUID;
@@ -131,14 +144,12 @@
                             .getApplicationContext()).code;
                     EMConstants.DIVISION_ID = divisionId;
 
-                    fetchSetting();
+                    fetchSetting(tapped);
                 }
             });
             btnBase.addView(btn);
         }
     }
-
-    private MapLinkModel.Contents selectedLink;
 
     /**
      * Builds a map from booth id to its string fields for the map library. It is empty when no
@@ -176,7 +187,7 @@
         return result;
     }
 
-    private void startVenumap() {
+    private void startVenumap(final MapLinkModel.Contents link) {
         // Rebuilt on every map launch so favourite flags match the local database.
         EMConstants.BOOTHS = loadBoothDictionary();
         EMConstants.favoriteListener = new EMPoiView.FavoriteListener() {
@@ -211,10 +222,10 @@
 
         // Camera values go to the map activity as strings inside the "startup-option" bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("latitude",    String.valueOf(selectedLink.items.latitude));
-        bundle.putString("longitude",   String.valueOf(selectedLink.items.longitude));
-        bundle.putString("bearing",     String.valueOf(selectedLink.items.bearing));
-        bundle.putString("zoom",        String.valueOf(selectedLink.items.zoom));
+        bundle.putString("latitude",    String.valueOf(link.items.latitude));
+        bundle.putString("longitude",   String.valueOf(link.items.longitude));
+        bundle.putString("bearing",     String.valueOf(link.items.bearing));
+        bundle.putString("zoom",        String.valueOf(link.items.zoom));
 
 
         Intent intent = new Intent(getActivity(), EMMapActivity.class);
@@ -222,61 +233,75 @@
 
         startActivity(intent);
 
-        setProgressVisibled(false);
-    }
-
-    /**
-     * The chain runs setting, then venue, then images, then map. A failure at any step hides the
-     * progress and shows a network error dialog whose button retries that same step.
-     */
-    private void fetchSetting() {
-        setProgressVisibled(true);
+        endLaunch();
+    }
+
+    /**
+     * The chain runs setting, then venue, then images, then map. A failure at any step, which
+     * includes a response with an unsuccessful HTTP status, ends the launch, so the progress hides
+     * and the buttons work again, and shows a network error dialog whose button starts a new
+     * launch from that same step with the same link.
+     */
+    private void fetchSetting(final MapLinkModel.Contents link) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchSetting(link);
+            }
+        };
 
         EMSettingModel model = EMSettingModel.getInstance(getActivity());
         model.fetch(new Callback<EMSettingEntity>() {
             @Override
             public void onResponse(Call<EMSettingEntity> call, Response<EMSettingEntity> response) {
-                fetchVenue();
+                // An error status arrives here rather than in onFailure. The chain must not go on
+                // without a setting, so it is handled like a failed request.
+                if (!response.isSuccessful()) {
+                    failLaunch(retry);
+                    return;
+                }
+
+                fetchVenue(link);
             }
 
             @Override
             public void onFailure(Call<EMSettingEntity> call, Throwable t) {
-                EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fetchSetting();
-                    }
-                });
-
-                setProgressVisibled(false);
+                failLaunch(retry);
             }
         });
     }
 
-    private void fetchVenue() {
+    private void fetchVenue(final MapLinkModel.Contents link) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchVenue(link);
+            }
+        };
+
         final EMVenueModel model = EMVenueModel.getInstance(getActivity());
         model.fetch(new Callback<EMVenueEntity>() {
             @Override
             public void onResponse(Call<EMVenueEntity> call, Response<EMVenueEntity> response) {
+                // Without a venue there is nothing to download or show, so an error status is
+                // handled like a failed request.
+                if (!response.isSuccessful()) {
+                    failLaunch(retry);
+                    return;
+                }
+
                 // The map opens only after all venue images have downloaded.
                 model.downloadVenueImages(new EMVenueModel.EMVenueImageDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        startVenumap();
+                        startVenumap(link);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<EMVenueEntity> call, Throwable t) {
-                EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fetchVenue();
-                    }
-                });
-
-                setProgressVisibled(false);
+                failLaunch(retry);
             }
         });
     }
@@ -290,4 +315,58 @@
             ((EventRootActivity) activity).setProgressVisibled(visibled);
         }
     }
+
+    /**
+     * Starts a launch unless one is already running: shows the progress and disables every map
+     * link button until the launch ends.
+     *
+     * @return false when a launch is already running, in which case the caller does nothing
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+
+        launching = true;
+        setButtonsEnabled(false);
+        setProgressVisibled(true);
+        return true;
+    }
+
+    /**
+     * Ends the current launch, whether the map opened or a step failed, so the buttons accept taps
+     * again.
+     */
+    private void endLaunch() {
+        launching = false;
+        setButtonsEnabled(true);
+        setProgressVisibled(false);
+    }
+
+    /**
+     * Shows the network error dialog for a failed step and ends the launch. The dialog button
+     * starts a new launch that resumes with the given step.
+     */
+    private void failLaunch(final Runnable retryStep) {
+        EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (beginLaunch()) {
+                    retryStep.run();
+                }
+            }
+        });
+
+        endLaunch();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnBase == null) {
+            return;
+        }
+
+        for (int i = 0; i < btnBase.getChildCount(); i++) {
+            btnBase.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
